The notice dialog can be closed by the player with the back key or a touch outside it. That path never clears the stored dialog and web view. Afterwards the sign calls send their scripts to a page nobody can see, with no warning in the log. The dismissed web view is also never released, and neither is any page closed through closeWebDialog. A page closed either way should count as closed: later script calls should log that no page is shown, and the closed page's web view should be destroyed. A newer page that is already on screen must not be affected.

Today the static fields webDialog and webView are set when showWebPage builds a page. Only closeWebDialog resets them. A Dialog also dismisses itself when the user presses back or touches outside it, and nothing in the class hears about that. After such a dismissal webDialog still points to the closed dialog, and webView still points to its detached WebView. The null check in callJavaScript then passes. A later callJavaScriptSignMethod or accountInfoMD5Encode evaluates its script in a page that is gone, and nothing is logged. That contradicts the class comment, which promises that a call made after closing only logs. The WebView itself is never destroyed, whether the dialog goes away through the user or through closeWebDialog, so each shown page keeps its renderer resources until garbage collection.

Take an example. The player opens a notice and presses back, and the game then calls callJavaScriptSignMethod with "{}". Under the present lines the runnable finds a non-null webView and calls evaluateJavascript on the detached view, and nothing happens that anyone can observe. Under the new lines the dismiss listener has already nulled both fields. The runnable logs "no web page shows for signMethod(...)" and returns. The quoted arguments and the signature inside that script stay exactly as they are today.

The natural hook is the dialog's own OnDismissListener, because it fires for every way a dialog goes away. That covers the back key, a touch outside and our own dismiss call. I could instead make the dialog non-cancelable. That would change what the player can do with the notice, and it would still leave the WebView unreleased after closeWebDialog, so I prefer listening.

The listener has to tell its own dialog apart from a newer one. showWebPage calls closeWebDialog first and then stores the new page. The old dialog's dismiss callback is posted through its handler, so it probably runs after the fields already hold the new page. The listener therefore clears the fields only when webDialog is still the very dialog it belongs to. To make that comparison possible, showWebPage builds the WebView and the Dialog in final locals, registers the listener, and only then assigns the fields. The lines that follow keep using the fields unchanged, and the comment saying the old dialog goes first and the fields then point to the new page stays true.

The listener destroys its own captured view in every case, not only when it owns the fields. When closeWebDialog dismisses, it has nulled the fields beforehand, so the comparison fails, yet that page still needs releasing. Destroying inside onDismiss is safe because the callback runs on the dialog's looper, the UI thread, which is where WebView methods belong. The dialog no longer shows the view by then. A queued script cannot reach a destroyed view, because callJavaScript reads the field when it runs, and the field is already null by the time the listener runs.

Beyond the listener, the class comment needs mending, since it now has to say that a user dismissal clears the fields too and that a closed page's web view is destroyed. The comment in closeWebDialog also needs to explain how its early clearing interacts with the listener. The listener needs android.content.DialogInterface imported. closeWebDialog itself keeps its logic. Calling it after the user already dismissed now simply finds webDialog null and skips the dismiss, where today it dismisses an already closed dialog a second time, which is harmless either way.

Some edge cases need thought. If showWebPage is called twice in a row, the first dialog's listener sees webDialog pointing to the second dialog, leaves the fields alone, and destroys only the first view. If the user dismisses and then closeWebDialog is called, nothing is dismissed twice and nothing is destroyed twice, since the second path finds null fields. A call that arrives before any page is ever shown behaves as before and only logs.

A test with a Robolectric-style activity should show a page, then cancel the dialog directly as the back key would and let the main looper run. It should then assert that a sign call logs the warning instead of evaluating. A second test should show one page, show another, run the looper, and check that the second page's fields are still set and that a script still reaches it. A third should check that closeWebDialog followed by the looper leaves the first WebView destroyed.

@@ -1,14 +1,17 @@
 /*
  * Keeps at most one web dialog in static fields: showWebPage closes any earlier dialog before
- * building a new one, and closeWebDialog clears the fields. The JavaScript calls run on the UI
- * thread and read the current web view there, so a call made before any page is shown, or after
- * closing, only logs. JSONObject.quote turns each argument into a JavaScript string literal with
+ * building a new one, and closeWebDialog clears the fields. A dialog the user dismisses with the
+ * back key or a touch outside clears them as well, and every dismissed dialog destroys its web
+ * view. The JavaScript calls run on the UI thread and read the current web view there, so a call
+ * made before any page is shown, or after closing either way, only logs. JSONObject.quote turns
+ * each argument into a JavaScript string literal with
  * its quotes and backslashes escaped.
  */
 package com.tortetro.anysdk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
@@ -40,12 +43,27 @@
                                    float widthPercent, float heightPercent) {
         // The old dialog is dismissed first, and then the fields point to the new page.
         closeWebDialog();
-        webView = new WebView(activity);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        webDialog = new Dialog(activity);
-        webDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        webDialog.setContentView(webView);
+        final WebView view = new WebView(activity);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.setWebViewClient(new WebViewClient());
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        // The back key or a touch outside dismisses the dialog without closeWebDialog, so the
+        // fields are cleared here too, unless a newer page has already taken them over. The
+        // dismissed page's web view is released in every case.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (webDialog == dialog) {
+                    webDialog = null;
+                    webView = null;
+                }
+                view.destroy();
+            }
+        });
+        webView = view;
+        webDialog = dialog;
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         Window window = webDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -64,7 +82,8 @@
 
     public static void closeWebDialog() {
         // The fields are cleared before dismissing, so a script queued in the meantime finds no
-        // page and only logs.
+        // page and only logs. The dialog's dismiss listener then sees that the fields no longer
+        // point to it, leaves them alone and only destroys its own web view.
         final Dialog dialog = webDialog;
         webDialog = null;
         webView = null;
